The HTTP library tests reach only a narrow slice of what scripts do with it. Every echo request carries a single parameter. The only non-200 answers are 404 and the 401 from a missing password. No case checks a wrong password, a form body sent with credentials, or a body larger than a few bytes.

Scripts depend on all of these. They read codes such as 201, 403, 500 and 503 to decide what to do next, so a regression there would go unnoticed. The suite should cover them against the same local server, without weakening any existing check.

The test class starts one JDK HttpServer on a free loopback port before all tests. It has four contexts. "/echo" answers with the method, query, user agent, principal and body it received. "/missing" always answers 404. "/latin" answers in ISO-8859-9. "/secure" echoes but sits behind a BasicAuthenticator that accepts only script/secret. Each of the four tests builds a request or calls the get shortcut, then checks the code, a header or the decoded body.

What is missing is breadth, not depth. getWithParameters sends exactly one parameter, "q", so nothing shows how several parameters are joined into a query. postFormWithUserAgent sends one short value, "a b&c", which encodes to a few bytes. A library that read or wrote only a single buffer would still pass.

basicCredentials moves from no credentials to the right ones. A client that sent any credentials at all, or one that ignored the password, could still pass. Its only body-free request is a GET, so nothing checks that a POST form survives an authentication round trip. That matters because the client may have to resend the entity after a 401 challenge.

errorCodesAndCharsets covers 404, a decoding case and a refused connection, which returns -1. No other status appears anywhere. A script that treats 5xx as "retry later" and 4xx as "give up" relies on the library passing those codes through unchanged, together with their bodies.

I considered writing one more fixed-code handler per status, the way "/missing" hardcodes 404. That would mean a line per code and a context name per code. A single handler that takes its code from the query scales better.

I therefore add a context "/status" served by a new static handler, answerStatus. It reads getRequestURI().getQuery(), parses everything after the first "=", and passes that number to the existing reply helper with a UTF-8 text body of "status " plus the code. Using reply keeps the Content-Type and exact content length handling the other handlers already share.

The query is built by the library through parameterString("code", ...), the same path getWithParameters already exercises. I do not concatenate it into the URL by hand, so the test also checks that parameters reach the query.

I choose the codes for the status test with care. I leave out 204, because a response with that code should carry no body, and sendResponseHeaders with a positive length would be odd. I also leave out every 3xx code. The library probably sits on Apache HttpClient, given the default user agent the existing test expects, and it may try to follow a redirect that has no Location header. That would turn the answer into an error rather than a code. The set is 201, 202, 400, 403, 409, 500 and 503.

For each code the loop asserts the response code, with "code N" as the failure message so a failing iteration is identifiable, and the body "status N". For example, code 503 is sent as query "code=503". The handler parses 503 and answers 503 with body "status 503". The new test expects exactly getResponseCode() == 503 and asString() equal to "status 503". Today no test touches this path at all.

For several GET parameters, a new test sets the user agent to "orkestra-script" so the echo is fully predictable. It then adds "a" = "1" and "b" = "2". The echo handler prints method, query, agent, principal and body separated by single spaces, and the body is empty. The expected string is therefore "GET a=1&b=2 orkestra-script null ", with a trailing space before the empty body. This pins both the "&" separator and the order of parameters as given. I assume the library keeps parameters in insertion order, which is probably how it stores them.

For the large body, I fill a 20000-character array with 'x' using Arrays.fill. That needs the java.util.Arrays import. String.repeat would be shorter but depends on a newer JDK than the file otherwise needs. The value is posted as "data". Since 'x' needs no form encoding, the echo must equal "POST null orkestra-script null data=" followed by all 20000 characters. The echo handler reads the request byte by byte until end of stream, so truncation on either side would show as a mismatch.

In basicCredentials I insert a step between the anonymous attempt and the successful one. The request gets name "script" and password "wrong", and must still answer 401. The existing lines then set "script" and "secret" and expect 200 and " test:script " in the echo, and they stay as they are. Reusing the same request object also shows that changing the password between executes takes effect. I rewrite the leading comment so it describes the three attempts instead of two.

A separate postWithCredentials test sets POST, the fixed user agent, script/secret and a parameter "note" = "hi" on "/secure". It expects exactly "POST null orkestra-script test:script note=hi". The principal prints as realm and user, as the startServer comment says. The query is null because the parameter goes into the form body. If the library sends credentials only after the challenge, the form entity has to be repeatable for this to pass. If it sends them pre-emptively, the test passes just the same, which is why the comment allows both.

Other changes: the file's opening comment lists the handlers, so it now mentions the status handler, and startServer gets a one-line comment for the new context. No existing assertion is dropped or loosened. The errorCodesAndCharsets test keeps its 404, ISO-8859-9 and refused-port checks unchanged, and the new status test follows it as its own method.

@@ -1,8 +1,8 @@
 /*
  * Runs the script HTTP library against a JDK HttpServer on a free loopback port, with handlers
- * that echo the request, answer 404, answer in ISO-8859-9, or demand basic credentials. The server
- * starts once before all tests and stops after them; each test checks codes, headers and decoded
- * bodies.
+ * that echo the request, answer 404, answer in ISO-8859-9, answer whatever status the query
+ * names, or demand basic credentials. The server starts once before all tests and stops after
+ * them; each test checks codes, headers and decoded bodies.
  */
 package com.quaneria.erp.base.script;
 
@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +42,8 @@
 		s_Server.createContext("/echo", OrkestraCurlLibraryTest::echo);
 		s_Server.createContext("/missing", exchange -> reply(exchange, 404, "text/plain", "no such page", StandardCharsets.UTF_8));
 		s_Server.createContext("/latin", exchange -> reply(exchange, 200, "text/plain; charset=ISO-8859-9", "\u015ei\u015fli", Charset.forName("ISO-8859-9")));
+		// Answers with the code named by the "code" parameter, to cover statuses beyond 200 and 404.
+		s_Server.createContext("/status", OrkestraCurlLibraryTest::answerStatus);
 		// Only script/secret passes; the principal then prints as realm and user, "test:script".
 		s_Server.createContext("/secure", OrkestraCurlLibraryTest::echo).setAuthenticator(new BasicAuthenticator("test") {
 			@Override
@@ -72,6 +75,13 @@
 			+ " " + body.toString("UTF-8"), StandardCharsets.UTF_8);
 	}
 
+	/** Answers with the status named in the query, as in "code=503", and a body that repeats it. */
+	private static void answerStatus(HttpExchange p_Exchange) throws IOException {
+		String query = p_Exchange.getRequestURI().getQuery();
+		int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+		reply(p_Exchange, code, "text/plain; charset=UTF-8", "status " + code, StandardCharsets.UTF_8);
+	}
+
 	private static void reply(HttpExchange p_Exchange, int p_Code, String p_Type, String p_Body, Charset p_Charset) throws IOException {
 		// The body is encoded in the given charset, which Content-Type names, and its exact byte
 		// length is sent as the content length.
@@ -99,6 +109,19 @@
 	}
 
 	@Test
+	public void getWithSeveralParameters() {
+		ScriptHttpRequest request = CURL.createRequest();
+		request.setUrl(s_Url + "/echo");
+		request.setUserAgent("orkestra-script");
+		// Parameters join the query in the order they were given, separated by "&", and the
+		// request still carries no body, so the echo ends in a space.
+		request.parameterString("a", "1");
+		request.parameterString("b", "2");
+
+		assertEquals("GET a=1&b=2 orkestra-script null ", CURL.execute(request).asString());
+	}
+
+	@Test
 	public void postFormWithUserAgent() {
 		ScriptHttpRequest request = CURL.createRequest();
 		request.setUrl(s_Url + "/echo");
@@ -112,11 +135,32 @@
 	}
 
 	@Test
+	public void postLargeFormBody() {
+		// A value far beyond a single network buffer still arrives whole, and the echoed answer
+		// comes back whole as well.
+		char[] filler = new char[20000];
+		Arrays.fill(filler, 'x');
+		String value = new String(filler);
+		ScriptHttpRequest request = CURL.createRequest();
+		request.setUrl(s_Url + "/echo");
+		request.setPost(true);
+		request.setUserAgent("orkestra-script");
+		request.parameterString("data", value);
+
+		String echoed = CURL.execute(request).asString();
+		assertEquals("POST null orkestra-script null data=" + value, echoed);
+	}
+
+	@Test
 	public void basicCredentials() {
 		ScriptHttpRequest request = CURL.createRequest();
 		request.setUrl(s_Url + "/secure");
 		// Without credentials the server answers 401; the same request is then reused with name
-		// and password.
+		// and a wrong password, which is refused the same way, and then with the right one.
+		assertEquals(401, CURL.execute(request).getResponseCode());
+
+		request.setAuthName("script");
+		request.setAuthPass("wrong");
 		assertEquals(401, CURL.execute(request).getResponseCode());
 
 		request.setAuthName("script");
@@ -127,6 +171,21 @@
 	}
 
 	@Test
+	public void postWithCredentials() {
+		ScriptHttpRequest request = CURL.createRequest();
+		request.setUrl(s_Url + "/secure");
+		request.setPost(true);
+		request.setUserAgent("orkestra-script");
+		request.setAuthName("script");
+		request.setAuthPass("secret");
+		// The form body must survive the authentication, whether the credentials go with the
+		// first attempt or only after the 401 challenge.
+		request.parameterString("note", "hi");
+
+		assertEquals("POST null orkestra-script test:script note=hi", CURL.execute(request).asString());
+	}
+
+	@Test
 	public void errorCodesAndCharsets() throws IOException {
 		ScriptHttpResponse missing = CURL.get(s_Url + "/missing");
 		assertEquals(404, missing.getResponseCode());
@@ -146,4 +205,19 @@
 		assertEquals(-1, refused.getResponseCode());
 		assertNotNull(refused.getErrorMessage());
 	}
+
+	@Test
+	public void otherStatusCodes() {
+		// Success and error codes alike come back as sent, each with its own body, so scripts can
+		// tell a rejected request from a failing server.
+		for (int code : new int[] { 201, 202, 400, 403, 409, 500, 503 }) {
+			ScriptHttpRequest request = CURL.createRequest();
+			request.setUrl(s_Url + "/status");
+			request.parameterString("code", String.valueOf(code));
+			ScriptHttpResponse response = CURL.execute(request);
+
+			assertEquals("code " + code, code, response.getResponseCode());
+			assertEquals("status " + code, response.asString());
+		}
+	}
 }
